When the scene info screen cannot show a scene, it just closes with no word to the user. This happens when it is opened without a scene id, or when the id matches no scene. To the user it looks like the tap did nothing, or like a crash. The screen should tell the user why it closed in these cases. It should still close quietly when a scene it was already showing has since been deleted.

Today onCreate reads the id from the intent under Activity_Scene_Edit.SCENE_ID, sets the listeners and does nothing more with it. Every onResume calls state.getScene(sceneID), and a null result leads straight to finish() and return. That one branch covers three different situations. The intent may carry no id at all. The id may never have matched a scene, for example a stale id from the list. Or the scene was shown and then deleted while the user was in the editor. All three look the same to the user: the screen opens and closes at once, and no one is told why.

The first case can be caught where the id is read. If getStringExtra returns null, there is nothing worth looking up, so onCreate can warn and call finish() before setListener(). A finish() inside onCreate sends the activity straight to destruction without onResume, so the lookup is never attempted with a null id. The Robolectric test that builds this activity already ends up closed if it passes no extra, since getScene(null) probably finds nothing. It stays closed under the new code and only gets a message on top.

The other two cases have to be told apart in onResume. A notice that fires every time the lookup fails would also fire after a delete in the editor, if the editor offers one, which is probably so. There the user removed the scene on purpose and needs no warning. The scene field already tells the cases apart: it is null until the first successful lookup and holds the last scene found after that. So I note whether it was non-null before the lookup is repeated. Only if no scene was ever shown is the failure reported. I keep this in a local instead of adding a field, because the existing field already carries the information. For the text I use a short literal in the Toast. A new string resource would have to be defined elsewhere, and a literal keeps the change inside this class. A Log.w with TAG records the id as well, so the cause can be traced.

Take two examples. With an intent without SCENE_ID, the current code runs onResume, getScene(null) returns nothing, and the screen closes without a word. With the new code, onCreate shows "No scene was given to show" and closes before onResume. With id "abc" that matches no scene, the first onResume closes silently today. After the change it shows "This scene could not be found". With a valid id whose scene is deleted in the editor, the screen closes quietly both now and after the change, because shownBefore is true.

The delete button still removes the scene found by the last onResume. It can only be tapped after a successful lookup, so it needs no change. A test should check the toast on a missing id and on an unknown id, and check that no toast appears when a shown scene disappears between resumes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordator.bleeboylight.R;
 import com.dordator.bleeboylight.State;
@@ -68,6 +70,14 @@
 
 		// Only the id is kept; the scene object is fetched again in onResume.
 		sceneID = getIntent().getStringExtra(Activity_Scene_Edit.SCENE_ID);
+		if (sceneID == null) {
+			// Without an id there is nothing to look up; say so instead of closing silently.
+			// Finishing here skips onResume, so the lookup is never tried with a null id.
+			Log.w(TAG, "started without " + Activity_Scene_Edit.SCENE_ID);
+			Toast.makeText(this, "No scene was given to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setListener();
 	}
 
@@ -77,9 +87,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whether a scene was found on an earlier resume, before the lookup is repeated.
+		boolean shownBefore = scene != null;
 		scene = state.getScene(sceneID);
 		// A null lookup closes the screen instead of showing empty views.
 		if (scene == null) {
+			// A scene that was shown and has since been deleted closes quietly; an id that never
+			// found a scene is reported, as the user opened something that cannot be shown.
+			if (!shownBefore) {
+				Log.w(TAG, "no scene found for id " + sceneID);
+				Toast.makeText(this, "This scene could not be found", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			return;
 		}
